The new-mark dot is always drawn red with a fixed 3.5dp radius. On a red or busy tab background the dot is hard to see, and some screens want a larger or smaller marker to match their icons. Today there is no way to change this short of subclassing and redrawing. Callers should be able to choose the dot's colour and size for a given layout at runtime. Visibility, the saved-preference keys and the dot's position must behave exactly as they do now, and by default the dot must look the same as today.

Right now the dot's look is fixed in two spots in `dispatchDraw`. The lazily created `Paint` gets `Color.parseColor("#FFFF2B3A")` once, when it is built. The `drawCircle` call passes `DensityUtil.dpToPx(3.5f)` as the radius. Neither value can be reached from outside. A caller that needs a white dot on a red toolbar, or a bigger dot beside a large icon, has no hook at all. Everything else in the class deals with where the dot sits, whether it shows and under which Prefs key. Nothing deals with how it looks.

I want two per-instance properties, a colour and a radius in dp. Both default to today's values, and each gets a public setter. That keeps the class's job narrow. It still paints one dot beside the first child, and now the dot can be styled. The one-argument constructor, the XML constructors, `setSpKey`, `setShowNewMark` and `updateShowState` stay as they are. The callers that switch the mark off in click listeners and re-read it on resume therefore see no difference.

The code itself suggests another route: a new XML attribute next to `newmark_spkey`. The styleable definitions for this layout live outside this class, though, and a new attribute would also need the resource declarations to change. Several of the tabs are also inflated in code and keyed with `setSpKey`, so a runtime setter covers them directly. I keep this to setters and leave an attribute for later if it is ever needed.

I keep the colour in a field and apply it to the paint inside `dispatchDraw`, just before the circle is drawn. The setter does not touch the `Paint` object. One reason is that the paint may not exist yet, because it is only created the first time a visible dot is drawn. The other is that the existing setters use `postInvalidate` and `showNewMark` is volatile, which suggests these methods may be called off the UI thread. Changing a field and posting an invalidate is safe there. Mutating a `Paint` that the draw pass might be using is not. I declare the two new fields volatile for the same reason. Calling `setColor` on every draw is cheap, and it means a colour set before the first draw, or while the dot is hidden, still takes effect once the dot appears.

For the radius, zero or a negative value would draw nothing or behave oddly. The way to hide the dot is `setShowNewMark(false)`, so `setMarkRadius` rejects non-positive values with an `IllegalArgumentException` rather than quietly making a second way to hide the mark. The centre offsets stay at 5dp right and 1.5dp up. With a larger radius the dot reaches further past the child's top-right corner. If the child sits flush with this layout's top edge, the overflow is probably clipped by the view's own bounds. That is the same trade-off the fixed 3.5dp radius already makes, so I document it instead of moving the centre.

Two cases with values. Under the present lines, a visible mark draws a circle centred at (markX + 5dp, markY − 1.5dp) with radius dpToPx(3.5f) in #FFFF2B3A. With the new lines and no setter called, `markColor` is the same parsed red and `markRadiusDp` is 3.5f, so the call gets identical arguments. After `setMarkColor(Color.WHITE)` and `setMarkRadius(5f)`, the same centre is used, but the radius is dpToPx(5f) and the paint colour is white. With markY at 0, the circle then reaches 6.5dp above the layout's top, where before it reached 5dp.

Neither colour nor radius is written to Prefs. They are presentation choices, not state the user dismisses, so the stored "nm_" keys and their boolean values stay untouched. The class comment calls the dot red and the draw comment names a 3.5dp radius. Both become only the default, so I reword them to mention the setters.

A test should pin down four things. A fresh layout reports the original red from `getMarkColor` and a 3.5dp radius. `setMarkColor` and `setMarkRadius` round-trip through their getters. `setMarkRadius(0f)` and a negative value throw. Changing the colour or radius leaves `isShowNewMark` and `isNewMarkSet` for the same key unchanged.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that paints a small red dot beside the top-right corner of its first child, its
+ * Frame layout that paints a small dot (red and 3.5dp by default, see setMarkColor and
+ * setMarkRadius) beside the top-right corner of its first child, its
  * visibility kept in Prefs under "nm_" plus a key. The key comes from an XML attribute or
  * setSpKey. onLayout records the child's corner, and dispatchDraw paints after the children so the
  * dot lies over them. The static helpers use the same key scheme, so other code can set the flag
@@ -22,6 +23,12 @@
 
 public class NewMarkLayout extends FrameLayout {
   private Paint paint;
+  /**
+   * Colour and radius of the dot. They are applied at draw time and never saved in Prefs; only the
+   * visibility is persisted.
+   */
+  private volatile int markColor = Color.parseColor("#FFFF2B3A");
+  private volatile float markRadiusDp = 3.5f;
   /**
    * Starts true, which matters only for the one-argument constructor: it reads no key, so the dot
    * shows until setSpKey or updateShowState runs.
@@ -87,15 +94,16 @@
     if (showNewMark && paint == null) {
       paint = new Paint();
       paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-      paint.setColor(Color.parseColor("#FFFF2B3A"));
     }
 
     super.dispatchDraw(canvas);
-    // Red dot just beyond the top-right corner of the first child
+    // Dot just beyond the top-right corner of the first child
     if (showNewMark) {
-      // Centre is 5dp right of and 1.5dp above the child's top-right corner, with a 3.5dp radius.
+      // Centre is 5dp right of and 1.5dp above the child's top-right corner. Colour and radius come
+      // from setMarkColor and setMarkRadius, so they are applied here on every draw.
+      paint.setColor(markColor);
       canvas.drawCircle(
-          markX + DensityUtil.dpToPx(5.0f), markY - DensityUtil.dpToPx(1.5f), DensityUtil.dpToPx(3.5f), paint);
+          markX + DensityUtil.dpToPx(5.0f), markY - DensityUtil.dpToPx(1.5f), DensityUtil.dpToPx(markRadiusDp), paint);
     }
   }
 
@@ -115,6 +123,31 @@
       Prefs.putBoolean(spKey, showNewMark);
     }
     this.showNewMark = showNewMark;
+    postInvalidate();
+  }
+
+  public int getMarkColor() {
+    return markColor;
+  }
+
+  public void setMarkColor(int color) {
+    this.markColor = color;
+    postInvalidate();
+  }
+
+  public float getMarkRadius() {
+    return markRadiusDp;
+  }
+
+  /**
+   * Radius in dp; the centre stays put, so a large radius may be clipped at this layout's edges.
+   * Use setShowNewMark(false) to hide the dot rather than a zero radius.
+   */
+  public void setMarkRadius(float radiusDp) {
+    if (radiusDp <= 0f) {
+      throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+    }
+    this.markRadiusDp = radiusDp;
     postInvalidate();
   }
 
